Every call to load on the menstruation presenter starts a full new request: the last-modified check, StartupLoader's fetches and reads, and another round of drawing the screen on the main thread. A load that is still running is left to finish even though a newer one will replace its result right away. Repeated refreshes therefore multiply server, database and UI work. Finished loads also keep piling up in the running requests. Only the newest load should do work. A server check that a superseded load still owed must not be lost.

Today load(forceSync) builds a fresh chain on each call. It picks fetchRemote("Menstruation") or loadLocal, builds a StartupLoader, and wraps the result in a DelegatingCallback. It subscribes on the io scheduler and observes on the main thread, then hands the Disposable to track, which adds it to the running requests of periodDataUseCase. Nothing looks at the chain started by an earlier call. The fragment calls load from several places: a refresh passes true, and other paths pass their own flag. When two of these land close together, both chains run to the end. Each one does the server or local time lookup and the loader's parts. Each one then calls onLoaded, which sets the data, computes expectation visibility, rebuilds the tabs and possibly the PR banner.

That is wasted work on the path that runs most on this screen. The first result is overwritten moments later, so its reads and its main-thread rendering buy nothing. There is also an ordering hazard. A non-forced load that finishes after a forced one can draw data older than what the forced one just fetched. The running requests also grow without bound. Finished chains stay in periodDataUseCase.disposables until the fragment clears them in onDestroyView. Every refresh during one view's lifetime adds another entry.

My plan is "latest wins". The presenter remembers the chain it started last and whether that chain was forced. When a new load comes in while that chain is still running, it is disposed. The new load then runs in its place. This stops the io work of the superseded chain and spares the main thread the duplicate onLoaded.

The one thing that must not get lost is the server check. Suppose load(true) is running and load(false) arrives. Simply cancelling the first would drop the fetchRemote call, and the screen would never learn what changed on the server. So the new load inherits the flag. It syncs if it was asked to, or if the chain it replaces was still running with sync on. Both the time source and the StartupLoader get this combined value instead of the raw parameter.

I considered the other way round: skip the new call while one is in flight and let the running chain deliver. That breaks when the new call is forced and the running one is not, because the running chain never asks the server. Handling that case would mean cancelling anyway, so one rule that always keeps the newest chain is simpler.

For cleanup, I dispose the previous chain explicitly and then remove it from disposables. Disposing a finished chain does nothing. Removing it keeps the container to the newest load plus any entry-screen requests, finished or not. I dispose before removing rather than relying on remove to do both, because only add and clear are used on that container so far.

A finished chain reports isDisposed as true once its observer has completed or failed. So the inherited flag only comes from a chain that is really still running. The same holds after onDestroyView clears the container: the stored chain is disposed, so the next load uses exactly the flag it was given, as it does today. Disposal mid-chain is already what onDestroyView does, so the save step sees nothing new. The new chain is stored before anything can call back, because callbacks are observed on the main thread. showLoading still runs only while isDataLoaded is false.

An example: load(true), then load(false) before the first completes. Today that means one fetchRemote, one loadLocal, two StartupLoaders running to completion, two onLoaded calls, and two entries left in disposables. With the new logic, the first chain is disposed and the second runs with sync true. That gives one onLoaded with server-checked data and one entry. load(false) after a finished load(true) runs with sync false, as today, and replaces the old entry instead of adding to it.

A test should check four things. A second load while the first runs disposes the first. A forced running load makes the next load use fetchRemote. A non-forced load after a finished forced one does not. The running requests hold one load entry after repeated refreshes.

@@ -35,6 +35,10 @@
     // Holds the running requests; the fragment disposes them in onDestroyView.
     public final Object periodDataUseCase = new PeriodDataUseCase();
     public boolean isDataLoaded;
+    // The load started last; a newer load stops it if it is still running.
+    private Disposable runningLoad;
+    // Whether runningLoad asks the server which data changed.
+    private boolean runningLoadForced;
 
     public DataSourceHolder(UserModeManager userModeManager, MenstruationController menstruationController,
             CycleUseCase cycleUseCase, Object typeValue, DfpParamsBuilder dfpParamsBuilder) {
@@ -51,27 +55,40 @@
 
     /**
      * forceSync asks the server which data changed (the stored time decides otherwise); StartupLoader
-     * then fetches or reads each part and combines them.
+     * then fetches or reads each part and combines them. A load still running is stopped, since its result would be
+     * replaced right away; if it was asking the server, this load asks instead.
      */
     public final void load(boolean forceSync) {
+        boolean sync = forceSync;
+        if (runningLoad != null) {
+            if (!runningLoad.isDisposed()) {
+                sync |= runningLoadForced;
+            }
+            // Stops a superseded load and drops a finished one, so the running requests do not grow with every refresh.
+            runningLoad.dispose();
+            ((PeriodDataUseCase) periodDataUseCase).disposables.remove(runningLoad);
+            runningLoad = null;
+        }
         MenstruationController controller = (MenstruationController) menstruationController;
         LastModifiedTimeRepository times = controller.lastModifiedTimeRepository;
-        io.reactivex.Observable<LastModifiedTime> time = forceSync
+        io.reactivex.Observable<LastModifiedTime> time = sync
                 ? times.fetchRemote("Menstruation") : io.reactivex.Observable.fromCallable(times::loadLocal);
         // The loader's parts put their errors here; the save step (DelegatingCallback kind 1) marks the data with them and
         // the charge type, and stores the menstruation time only after a load without errors.
         ArrayList<Throwable> errors = new ArrayList<>();
-        StartupLoader loader = new StartupLoader(controller, errors, forceSync);
+        StartupLoader loader = new StartupLoader(controller, errors, sync);
         MenstruationFragment fragment = (MenstruationFragment) view;
         if (fragment != null && !isDataLoaded) {
             fragment.showLoading();
         }
         DelegatingCallback save = new DelegatingCallback(controller, controller.dataStore.userChargeStatusRepository.getChargeStatus(),
                 errors, (Consumer2<Object>) error -> onLoadError(), (Consumer2<Object>) this::onLoaded, 1);
-        track(time.flatMap(t -> (ObservableSource<Object>) loader.apply(t))
+        runningLoadForced = sync;
+        runningLoad = time.flatMap(t -> (ObservableSource<Object>) loader.apply(t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(save::accept, this::onLoadFailed));
+                .subscribe(save::accept, this::onLoadFailed);
+        track(runningLoad);
     }
 
     /** A part of the data failed (the rest is still shown): the screen's error bar says so. */
